Building the SIM information payload for every telephony response takes more steps than it needs. The three encoded strings are put into a growable list and then handed off to a general-purpose combiner. The output is always exactly three byte arrays joined in order. Encoding should cost one allocation of the final size and one copy per field, and produce exactly the same bytes as now.

Today explainObjectToBytes encodes ICCID, IMEI and IMSI with getSomeIpByteFiexedLengthWithBom using limits 20, 15 and 15. It adds each result to a fresh ArrayList created with default capacity. It then calls SomeIpStrTool.combineBytes on that list and returns the result through a local that starts as null. That means a list object and its backing array on every call, plus whatever the general combiner does internally. The combiner probably walks the list twice or writes through an intermediate buffer before producing the joined array. The shape here never varies: exactly three parts, always in the same order. So the list and the generic combination are pure overhead on a path that runs for every SIM information response sent over SOME/IP.

I want to keep the three encoder calls as they are, because the fixed-length BOM encoding is the wire format the decoder mirrors. Only the joining step changes. The encoded parts go into three locals and are passed to a small private static helper that takes varargs. It sums the lengths, allocates one array of exactly that size and copies each part in with System.arraycopy. I considered keeping the list and just presizing it to three. That still leaves the extra object and the opaque combiner, and the direct copy is hardly more code. I also considered a precomputed total length from the limits. That would depend on how the tool sizes a BOM string, which this class should not assume, so the helper measures the actual arrays instead.

The helper treats a null part as empty rather than failing. That is the safest reading of how a joiner is expected to behave if the string tool ever hands back nothing, and it cannot change the result when all three parts are present. The order of the varargs is ICCID, IMEI, IMSI, the same order the decoder reads with limits 20, 15 and 15, so the unframed layout is untouched. The existing comment about the parts being joined without a length frame stays true and moves with the encoder calls. Once the list is gone, the ArrayList and List imports have no remaining use in the class, so they go too. Nothing the callers rely on changes. The method signature and the returned bytes stay the same, and the Parcel methods are not involved.

As an example, suppose the three encoded parts come back with lengths n1, n2 and n3. Today that means an ArrayList, its internal array and the combiner's work, ending in an array of n1+n2+n3 bytes. Afterwards there is one array of n1+n2+n3 bytes, filled by three copies at offsets 0, n1 and n1+n2. For an object whose fields are all set, the bytes are identical position for position.

A test should encode a TBoxSIMInformation with known ICCID, IMEI and IMSI and check that the result equals the concatenation of the three getSomeIpByteFiexedLengthWithBom outputs in order. It should also check that explainToObject on that result gives back the same three strings.

@@ -13,9 +13,6 @@
 import com.fenrinor.svsomeiplibrary.defines.SomeIpStruct;
 import com.fenrinor.svsomeiplibrary.interfaces.IExplainObject;
 import com.fenrinor.svsomeiplibrary.unitls.SomeIpStrTool;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TBoxSIMInformation implements IExplainObject<TBoxSIMInformation>, Parcelable {
     private String ICCID;
@@ -111,19 +108,37 @@
 
         return param;
     }
+    /**
+     * Joins the encoded parts in order into one array sized exactly to their total length.
+     * A null part counts as empty.
+     */
+    private static byte[] joinParts(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            if (part != null) {
+                total += part.length;
+            }
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            if (part != null) {
+                System.arraycopy(part, 0, joined, offset, part.length);
+                offset += part.length;
+            }
+        }
+        return joined;
+    }
     @Override
     public byte[] explainObjectToBytes(TBoxSIMInformation object) {
         //构造数据包的主要步骤：
         //1.单成员转字节
-        List<byte[]> result=new ArrayList<>();
         // These three parts are joined below without a length frame, matching the decoder, which
         // starts reading directly at data.
-        result.add(SomeIpStrTool.getSomeIpByteFiexedLengthWithBom(object.getICCID(),20));
-        result.add(SomeIpStrTool.getSomeIpByteFiexedLengthWithBom(object.getIMEI(),15));
-        result.add(SomeIpStrTool.getSomeIpByteFiexedLengthWithBom(object.getIMSI(),15));
+        byte[] iccid = SomeIpStrTool.getSomeIpByteFiexedLengthWithBom(object.getICCID(),20);
+        byte[] imei = SomeIpStrTool.getSomeIpByteFiexedLengthWithBom(object.getIMEI(),15);
+        byte[] imsi = SomeIpStrTool.getSomeIpByteFiexedLengthWithBom(object.getIMSI(),15);
         //2.合并数据成员
-        byte[] finalBin = null;
-        finalBin = SomeIpStrTool.combineBytes(result);
-        return finalBin;
+        return joinParts(iccid, imei, imsi);
     }
 }
